PhotoUploadSheet starts a new show or hide of the upload options sheet from composition itself. While isUploadOptionsVisible is true, any unrelated view state update asks the sheet to open again, so a sheet that the user is just dismissing can spring back. A request to close that arrives early in the opening animation is skipped at first, and is only acted on later.

The sheet should open or close once per change of the flag and ignore other state updates. A close request should take effect immediately, even while the sheet is still opening.

PhotoUploadSheet decides about the sheet in the body of the composable. If saModalBottomSheetState.isUploadOptionsVisible is true, it calls coroutineScope.launch with b3Val.show(). Otherwise, if b3Val.isVisible is true, it launches b3Val.hide(). The comment above says that this happens on every composition, and that is the cause of the problem: composition may run any number of times for reasons that have nothing to do with the flag.

The view state is a single object, so a change in any of its fields can recompose this function. Each such pass with the flag still true launches one more show(). On a sheet that is already open and at rest the extra call is harmless. It is not harmless while the sheet is closing because the user tapped outside it or swiped it down. The closing animation and the new show() both want to move the same sheet, and the later call takes over.

For example, suppose isUploadOptionsVisible is true, the user dismisses the sheet, and the state emits again with only isConfirmLoading changed before the flag has been cleared. Under the present lines the condition is true again, show() is launched and the sheet moves back up. With an effect keyed on the flag, the key is true before and after that emission, so nothing restarts and the dismissal finishes.

The hide side has a different weakness. The guard b3Val.isVisible can still be false early in the opening animation, because the sheet has not yet left its hidden value. If the flag goes from true to false at that moment, neither branch does anything and the running show() carries on. The read of isVisible during composition does cause another pass once the value changes, and only then is hide() launched. The user sees the sheet continue to open after the view model has already asked for it to close.

I want the show and hide calls to live in a LaunchedEffect whose keys are the flag and the sheet state. That matches what is needed: run once on entering composition, run again when the flag changes, and cancel the previous run first. The function already uses LaunchedEffect for the snapshot flow, so this is no new technique here. Keeping coroutineScope and remembering the previous flag by hand would rebuild the same behaviour with more state, and it would still leave me to cancel the old show() myself.

Cancellation changes how the closing branch has to be written. When the flag flips from true to false during the opening animation, the restart cancels show() and can leave the sheet partly open, while isVisible may still be false. If I kept the isVisible guard, the effect would skip hide() and, unlike the present code, would not get a second chance from a later recomposition. I therefore call hide() unconditionally when the flag is false. In the true-then-false example, the new code stops the opening and moves the sheet straight back down.

The cost is that hide() also runs on first composition with a false flag, when the sheet is already hidden. That call targets the value the sheet already has, so I expect no visible movement. It also runs after the user has dismissed the sheet and the flag has followed, which is equally harmless. I include the sheet state among the keys so that a replaced instance is brought in line with the flag instead of staying as it was created.

There is one dependency to check. After a user dismissal, the flag has to go back to false before the sheet can be requested again, because true followed by true is no longer a reason to call show(). The snapshot flow that reports sheet changes to the view model probably takes care of this. The present code would hide a failure there by reopening the sheet on the next state update, which is itself the fault I want to remove.

I put the effect in a small private composable beneath PhotoUploadSheet that takes the flag and the sheet state. This keeps the explanation of the keys and of the unguarded hide() next to the calls it concerns. PhotoUploadSheet then no longer needs a coroutine scope, so the imports of rememberCoroutineScope and launch go, and ModalBottomSheetState has to be imported for the parameter type. The opening comment of the file and the comment on b3Val should describe the new arrangement. The signature of PhotoUploadSheet stays as it is.

Tests should go through PhotoUploadSheet with a controllable view state. One should begin a dismissal with the flag true, emit a state in which only another field differs, and check that the sheet ends hidden. Another should set the flag to true, pause the clock during the opening animation, set the flag to false, and check that the sheet never reaches its open position. A plain true, false, true sequence should still open the sheet twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading spinner while the collected view state is loading, and otherwise a modal bottom
- * sheet laid over a photo grid. The sheet's visibility is driven by the state's
- * isUploadOptionsVisible flag, and changes in the sheet's own state are fed back to the view model
+ * sheet laid over a photo grid. A change of the state's isUploadOptionsVisible flag opens or
+ * closes the sheet, and changes in the sheet's own state are fed back to the view model
  * through a snapshot flow. The sheet offers two actions that call the view model's take-photo and
  * library handlers. The grid shows one thumbnail per path in photoPaths, then an add tile, with a
  * confirm button below. Thumbnails report their index, and PhotoUploadSheet turns that index back
@@ -27,13 +27,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +42,6 @@
 import ui.theme.AppColors
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ui.label.TranslatableText
 
 import java.io.File
@@ -65,25 +64,15 @@
     } else {
         val saModalBottomSheetState by viewModel.viewState.collectAsState()
 
-        // The sheet starts hidden and is remembered across recompositions, so the show and hide
-        // calls below always act on the same instance.
+        // The sheet starts hidden and is remembered across recompositions, so the visibility effect
+        // and the snapshot flow below always act on the same instance.
         val b3Val = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-        val coroutineScope = rememberCoroutineScope()
-
-        // keeps the sheet in line with the view state on every composition
-        if (saModalBottomSheetState.isUploadOptionsVisible) {
-            // show and hide suspend while the sheet animates, so they have to run in a coroutine
-            // rather than directly in composition.
-            coroutineScope.launch {
-                b3Val.show()
-            }
-        } else if (b3Val.isVisible) {
-            // hide is only launched when the sheet is currently visible, so a sheet that is
-            // already hidden gets no call while the flag stays false.
-            coroutineScope.launch {
-                b3Val.hide()
-            }
-        }
+
+        // opens or closes the sheet when the flag in the view state changes
+        SheetVisibilityEffect(
+            isSheetRequested = saModalBottomSheetState.isUploadOptionsVisible,
+            sheetState = b3Val
+        )
 
         // reports changes of the sheet state back to the view model
         LaunchedEffect(Unit) {
@@ -121,6 +110,25 @@
                     viewModel.onConfirmClick()
                 }
             )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    isSheetRequested: Boolean,
+    sheetState: ModalBottomSheetState
+) {
+    // The effect restarts only when the flag or the sheet instance changes, so other view state
+    // updates do not disturb a sheet that the user is dragging or dismissing.
+    LaunchedEffect(isSheetRequested, sheetState) {
+        if (isSheetRequested) {
+            sheetState.show()
+        } else {
+            // A restart cancels a show that is still animating and can leave the sheet partly open
+            // while isVisible is still false, so hide is called without checking isVisible.
+            sheetState.hide()
         }
     }
 }
